The cleaning of an internal tactic in formatInternalTactic is harder to follow than its job deserves. Its two replacement steps are written in two different styles, go through a misspelled temporary variable, and leave the meaning of each expression to a comment. Please make both steps read alike, with their rules and order plain to see. Every input must give the same result as now, since these strings end up as tags.

The method does two things in sequence: it turns each run of whitespace into one underscore, then strips everything except ASCII letters, digits, underscore and hyphen. The first step is a plain String.replaceAll. The second does exactly the same kind of work, but builds a Pattern, takes a Matcher from it and calls replaceAll on that. A reader has to check whether the longer form does something special, and it does not. The intermediate formatedInternalTactic adds a spelling slip, and the two expressions are only explained by a comment that covers both at once.

I want both steps to be chained String.replaceAll calls, with the two expressions held in private constants whose names say what they match. That puts the rule beside the expression and leaves the method body as one statement. I could go the other way and hold two compiled Pattern objects, which would avoid compiling on each call. However, each step would then need its own matcher call, and the entry point for a null argument would move from a String method to Pattern.matcher. Nothing here suggests that compile cost is a concern, so the shorter form wins. Merging both rules into one expression is not attractive either, because the two matches have different replacements.

Take "Spring Sale! 20%". Today the first step gives "Spring_Sale!_20%" and the matcher then yields "Spring_Sale_20"; the chained calls pass through the same intermediate text and end at the same result. Take "A & B" as a less tidy case: the first step gives "A_&_B", and removing the ampersand leaves "A__B" with two underscores. That doubled underscore might look like something to tidy, but collapsing it would alter tag values, so it stays.

The order is the one subtle point. If the removal ran first, the space in "Spring Sale" would be dropped as a disallowed character and the words would run together as "SpringSale". I will say so in a short comment next to the calls. I also keep the character class spelled out instead of shortening it with \w, because on Android that shorthand can match letters outside ASCII, and an accented letter that is dropped today would then slip through. A null argument still fails on the first replaceAll call, as it does now.

The signature is untouched, so callers need no attention. The Pattern and Matcher imports lose their use in this method and go with it; compiling will confirm that nothing else in the class needs them. A test should pin both examples above, a mixed run of spaces and tabs becoming a single underscore, an existing hyphen and underscore surviving, and "Café" becoming "Caf", so that neither the order nor the allowed set can drift unnoticed.

@@ -17,21 +17,30 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
 
     public static final String ATTRIBUTE_NO_VALUE_SET = "No value set";
 
+    // A run of whitespace in an internal tactic. The whole run becomes one underscore.
+    private static final String WHITESPACE_RUN = "\\s+";
+
+    // Any character that a cleaned internal tactic may not contain. Underscore is allowed, so the
+    // ones put in for whitespace survive.
+    private static final String DISALLOWED_CHARACTER = "[^a-zA-Z0-9_-]";
+
+    /**
+     * Clean an internal tactic so that only ASCII letters, digits, underscores and hyphens are
+     * left. For example, "Spring Sale! 20%" becomes "Spring_Sale_20".
+     *
+     * @param internalTactic The text to clean
+     * @return The cleaned text.
+     */
     public static String formatInternalTactic(String internalTactic) {
-        // Runs of whitespace become one underscore, then every character except letters, digits,
-        // underscore and hyphen is removed. For example, "Spring Sale! 20%" becomes
-        // "Spring_Sale_20".
-        String formatedInternalTactic = internalTactic.replaceAll("\\s+", "_");
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9_-]");
-        Matcher matcher = pattern.matcher(formatedInternalTactic);
-        return matcher.replaceAll("");
+        // The order matters: removing first would drop the whitespace and join the words.
+        return internalTactic
+                .replaceAll(WHITESPACE_RUN, "_")
+                .replaceAll(DISALLOWED_CHARACTER, "");
     }
 
     /**
